An update check whose answer carries a version code that is not a valid integer currently fails with an uncaught exception instead of finishing. Such an answer should count as no update to offer, just as an empty version code does, so that a bad reply cannot break the check.

isUpdateNeeded already treats one kind of bad version code as harmless: an empty mVercode is logged and, according to the method's comment, gives false, which onCompleted treats as ignore. Any other text goes straight into Integer.valueOf, and nothing around that call catches a NumberFormatException. The value comes from the update check's result, not from this app, so the method should not rely on it being well formed. The exception leaves isUpdateNeeded and probably goes on through onCompleted, before that callback can finish its work for the user. The settings screen creates this fragment with isAuto false, both with and without isOws, so someone is probably waiting for the answer when this happens.

I want an unreadable code to take the same outcome as an empty one. The offer depends on comparing the code with the ignored version, and without a number there is nothing to compare. Falling back to a number such as -1 is tempting, but ignVer also starts at -1. The placeholder would then match when nothing is ignored and differ when something is, so the result would depend on an unrelated setting. Returning false as soon as parsing fails avoids that, and it happens before the isOws branch, so both modes behave alike.

With mVercode "2.1.0", the present code throws; the new code logs the text and returns false. With "25", currentVer is 25 either way and the comparison with the ignored version goes ahead as before. A number too large for an int, such as "3000000000", also fails to parse and is now refused. That suits Android, where the package versionCode is an int. I don't trim or otherwise repair the text, because guessing at a malformed code could offer the wrong thing.

The method comment lists the inputs that give false, so it has to mention this case too. A test should pass "2.1.0" and "3000000000" through onCompleted in both modes and check that nothing is thrown and no update is offered. It should also confirm that "25" is still offered when another version is ignored and the result otherwise announces an update.

@@ -365,8 +365,8 @@
     
     /**
      * Compares for equality only, so any code other than the ignored one, older ones included,
-     * counts as needed; null inputs or an empty mVercode return false, which onCompleted treats as
-     * ignore.
+     * counts as needed; null inputs, an empty mVercode or one that does not parse as an int return
+     * false, which onCompleted treats as ignore.
      */
     private boolean isUpdateNeeded(ClientUpdateInfo updateInfo, Context context) {
         boolean isUpdateNeeded = false;
@@ -378,7 +378,15 @@
             if (TextUtils.isEmpty(newVer)) {
                 Logger.logDebug(TAG, "mVercode empty");
             } else {
-                int currentVer = Integer.valueOf(updateInfo.mVercode);
+                int currentVer;
+                try {
+                    currentVer = Integer.parseInt(newVer);
+                } catch (NumberFormatException e) {
+                    // Without a number there is nothing to compare with the ignored version, so the
+                    // answer is the same as for an empty code.
+                    Logger.logDebug(TAG, "mVercode not a valid int: " + newVer);
+                    return false;
+                }
                 int ignVer = -1;
                 if (!isOws) {
                     ignVer = getIgnoredVersion(context);
